The raster round-trip tests only ever use a 2 x 2 grid. A square grid cannot tell a raster's width from its height. A reader or writer that swaps the column and row counts, or steps through rows with the wrong stride, passes unnoticed, and so do one-row and one-column rasters. The transform check should work on rasters of any shape. It should cover GeoTIFF and IMG inputs that are wider than tall, taller than wide, a single column and a single row. It should also confirm that every valued cell produced exactly one point.

Today the shared helper `transform` creates its input with `Create(in, 2, 2, 1, gdalconst.GDT_Float32)` and fills it with `WriteRaster(0, 0, 2, 2, cells)`. It then walks the cells from index 3 down to 0, turning each valued one into a `-pt` option at the cell's top-left corner. Column and row come from `i % 2` and `i / 2`. After the command has run and its thread has been joined, it asserts the output is 2 by 2 and compares the four output cells with the point results.

Every number in that chain assumes two columns and two rows. The two tests that use the helper therefore pin down behaviour only for a square grid. That leaves a real hole.

Suppose the GeoTIFF or IMG writer created its output with the X and Y sizes exchanged. A 2 x 2 output would still report 2 and 2, and the test would pass. Suppose a reader computed a cell's offset as row times height instead of row times width. For a square grid both products are the same. Even a transpose is only partly covered. It swaps cells 1 and 2, and that is caught here only because the test data happen to put the nodata cell at one of those positions. Rasters of one row or one column, where an off-by-one in the stride shows at once, are never tried.

The fix is to let the helper take the raster's width and derive the height from the number of cells. The call sites then say what shape they want. I considered passing both width and height. That would let the two disagree with the length of `cells`, and the test would then fail inside GDAL with a confusing error. Deriving the height from `cells.length / width`, with a guard that the length divides evenly, keeps one source of truth. It also still lets a test state the shape in a single number.

Inside the helper, the literal 2s in `Create` and `WriteRaster` become `width` and `height`. The corner of cell i becomes `gt[0] + gt[1] * (i % width)` and `gt[3] + gt[5] * (i / width)`. The point loop starts at `cells.length - 1` instead of 3. The size assertions compare with `width` and `height`, and the final comparison runs to `cells.length`. The point loop still counts downward and inserts each index at the front of `valued`. The comment there says the points come back newest first, so `valued` keeps ascending cell order, and `pts[k]` stays paired with cell `valued.get(k)` for any length.

The pairing depends on the command returning exactly one point per `-pt` option. Today nothing checks that. If the command dropped a point, the later points would shift one place and the test would compare each cell with its neighbour's result. With a 2 x 2 grid of three valued cells that is hard to spot. With six cells it gets easier to fall into. So I assert that `pts.length` equals `valued.size()` before indexing. I take it that `getPointData` returns only the points given by `-pt`, which is what the existing indexing already relies on.

The comment beside the corner formula must change to name `i % width` and `i / width`. Its worked example still holds for the original GeoTIFF case because that case keeps a width of 2. Cell 3 still gives column 1 and row 1, so -76.5 + 0.25 = -76.25 and 39.25 - 0.25 = 39.0. The Javadoc that says "Writes a 2 x 2 Float32 raster" and the file header also need to say that the helper takes any width. The two existing tests pass a width of 2, so they exercise exactly what they did before.

For the new cases I want shapes where each wrong implementation gives a visibly wrong answer. All points should stay inside the area the existing tests already transform, since MLLW to NAVD88 needs tidal coverage. For the wide GeoTIFF I keep the origin at -76.5, 39.25 and narrow the columns to 0.125 degrees. Three columns then span -76.5, -76.375 and -76.25, and two rows sit at 39.25 and 39.0. That stays within the longitudes and latitudes the first test already touches.

The wide GeoTIFF uses the six cells 1.5, 2, 9999, 2.5, 3, 3.5, with the 9999 nodata cell ending the north row. Under the present lines this shape cannot be expressed at all. The loop stops at index 3, and cells 4 and 5 would get rows 2 and 2 from `i / 2`. Under the new lines cell 5 gives column 5 % 3 = 2 and row 5 / 3 = 1. Its point is at -76.5 + 0.125 * 2 = -76.25 and 39.25 - 0.25 = 39.0. A writer that swapped the sizes would report 2 columns and 3 rows and fail the size assertions.

For the tall IMG I keep the UTM zone 18N origin at 413000, 4318000 with 1 km cells, two columns and three rows. The lowest row is at 4316000, one kilometre south of what the existing IMG test reaches. The cells are 1.5, 2, -9999, 2.5, 3, 3.5, so the nodata cell sits at index 2. With width 2 that is column 0, row 1: the start of the middle row. It gets no point, and its output must be the default -9999. Cell 4 is column 0, row 2, at 413000 and 4316000. A transposed reader would move the nodata cell to another index and fail the comparison.

The degenerate shapes get one test each. The one-column GeoTIFF has width 1, so `i % width` is always 0 and every point sits on the west edge at -76.5. Its rows are 0.0625 degrees apart, so the four row edges run from 39.25 down to 39.0625. The one-row IMG has width 4 with 250 m columns. Every point shares the north edge at 4318000, and the columns run from 413000 to 413750. In both, the third or second cell is nodata, so the nodata path is also tried when one of the dimensions is 1. GDAL's geotransform report keeps the input's steps, so the existing `assertArrayEquals(gt, ...)` check still applies unchanged to these new step sizes.

Each new test registers its format the way the existing ones do. Each uses its own file name, though the per-test temporary directory would keep them apart anyway. Thread joining is still by the input path, so nothing changes there.

The byte test keeps its 2 x 2 raster. Its purpose is the unsigned reading of values above 127, and its exact expectations rest on those four values. Widening it would mix two concerns and risk loosening what it pins down.

The gtx-to-img test already uses a 4 x 3 non-square grid, so it needs nothing. The EPSG test is unrelated to raster shape.

@@ -1,7 +1,9 @@
 /*
  * Writes small rasters with GDAL, runs them through the command-line entry point and checks the
  * written rasters. The transform helper pairs each valued cell with a -pt option, so the file
- * output can be compared with the point results. Other tests check that byte cells are read
+ * output can be compared with the point results; it takes rasters of any width and height, so the
+ * tests can tell columns from rows, including one-row and one-column rasters. Other tests check
+ * that byte cells are read
  * unsigned, that GTX2IMG writes the north row first, and what EpsgWKT returns for a key. A file
  * transform runs on a thread named after the input path, and each test joins that thread before
  * opening the output.
@@ -48,22 +50,26 @@
     }
 
     /**
-     * Writes a 2 x 2 Float32 raster on the EPSG system, runs MLLW to NAVD88 over it through the
-     * command line with one -pt per valued cell (at its corner, where the readers place it), and
-     * checks the output raster: same size and georeferencing, values transformed as the points,
-     * the nodata cell and band nodata set to outNodata.
+     * Writes a Float32 raster of width columns on the EPSG system, with as many rows as the cells
+     * fill in row-major order, runs MLLW to NAVD88 over it through the command line with one -pt
+     * per valued cell (at its corner, where the readers place it), and checks the output raster:
+     * same width, height and georeferencing, values transformed as the points, the nodata cell and
+     * band nodata set to outNodata.
      */
-    void transform(String driver, String format, String name, int epsg, String horz, double[] gt, float[] cells,
-            String outOption, double outNodata) throws Exception {
+    void transform(String driver, String format, String name, int epsg, String horz, double[] gt, int width,
+            float[] cells, String outOption, double outNodata) throws Exception {
         // GDAL drivers must be registered before GetDriverByName or Open can find them.
         gdal.AllRegister();
         String in = tmp.resolve(name).toString();
-        Dataset src = gdal.GetDriverByName(driver).Create(in, 2, 2, 1, gdalconst.GDT_Float32);
+        // The cells fill whole rows, so the height is the cell count over the width.
+        assertEquals(0, cells.length % width);
+        int height = cells.length / width;
+        Dataset src = gdal.GetDriverByName(driver).Create(in, width, height, 1, gdalconst.GDT_Float32);
         SpatialReference srs = new SpatialReference();
         srs.ImportFromEPSG(epsg);
         src.SetProjection(srs.ExportToWkt());
         src.SetGeoTransform(gt);
-        src.GetRasterBand(1).WriteRaster(0, 0, 2, 2, cells);
+        src.GetRasterBand(1).WriteRaster(0, 0, width, height, cells);
         // Deleting the dataset closes it and flushes it to disk, so the command reads the finished
         // file.
         src.delete();
@@ -74,12 +80,13 @@
                 horz.replace("ihorz", "ohorz"), "overt:navd88:m:height"));
         List<Integer> valued = new ArrayList<Integer>();
         // the points come back newest first: the cells' order
-        for (int i = 3; i >= 0; i--) {
+        for (int i = cells.length - 1; i >= 0; i--) {
             if (cells[i] != 9999 && cells[i] != -9999) {
-                // Column is i % 2 and row is i / 2, so the point sits at the cell's top-left
-                // corner; in the GeoTIFF case cell 3 gives -76.5 + 0.25 = -76.25 and 39.25 - 0.25
-                // = 39.0.
-                args.add("-pt:" + (gt[0] + gt[1] * (i % 2)) + "," + (gt[3] + gt[5] * (i / 2)) + "," + cells[i]);
+                // Column is i % width and row is i / width, so the point sits at the cell's
+                // top-left corner; in the first GeoTIFF case, of width 2, cell 3 gives -76.5 + 0.25
+                // = -76.25 and 39.25 - 0.25 = 39.0.
+                args.add("-pt:" + (gt[0] + gt[1] * (i % width)) + "," + (gt[3] + gt[5] * (i / width)) + ","
+                        + cells[i]);
                 valued.add(0, i);
             }
         }
@@ -99,10 +106,12 @@
         }
 
         PointDescription[] pts = cmd.getPointData();
+        // One point per valued cell, or the pairing of pts with valued below would shift.
+        assertEquals(valued.size(), pts.length);
         // The output keeps the input's file name inside the out directory.
         Dataset ds = gdal.Open(tmp.resolve("out").resolve(name).toString());
-        assertEquals(2, ds.getRasterXSize());
-        assertEquals(2, ds.getRasterYSize());
+        assertEquals(width, ds.getRasterXSize());
+        assertEquals(height, ds.getRasterYSize());
         assertArrayEquals(gt, ds.GetGeoTransform(), 1e-9);
         Band band = ds.GetRasterBand(1);
         Double[] nodata = new Double[1];
@@ -110,7 +119,7 @@
         assertEquals(outNodata, nodata[0]);
         float[] got = read(ds);
         ds.delete();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // valued and pts share one order, so k picks the point of cell i; a cell that is not
             // in valued was nodata.
             int k = valued.indexOf(i);
@@ -132,7 +141,7 @@
         DataFactory.getInstance().registerDataFormat("geotiff", new GEOTIFF());
         // the cell holding 9999 is nodata
         transform("GTiff", "geotiff", "in.tif", 4269, "ihorz:nad83_2011", new double[] {-76.5, 0.25, 0, 39.25, 0, -0.25},
-                new float[] {1.5f, 9999, 2, 2.5f}, ",9999", 9999);
+                2, new float[] {1.5f, 9999, 2, 2.5f}, ",9999", 9999);
     }
 
     @Test
@@ -140,7 +149,43 @@
         DataFactory.getInstance().registerDataFormat("img", new IMG());
         // 1 km cells near 76.0 W, 39.0 N on NAD83 / UTM zone 18N
         transform("HFA", "img", "in.img", 26918, "ihorz:nad83_2011:utm:m:18",
-                new double[] {413000, 1000, 0, 4318000, 0, -1000}, new float[] {1.5f, 2, -9999, 2.5f}, "", -9999);
+                new double[] {413000, 1000, 0, 4318000, 0, -1000}, 2, new float[] {1.5f, 2, -9999, 2.5f}, "", -9999);
+    }
+
+    @Test
+    void geotiffWiderThanTallKeepsItsColumnsAndRows() throws Exception {
+        DataFactory.getInstance().registerDataFormat("geotiff", new GEOTIFF());
+        // 3 columns of 0.125 degrees by 2 rows of 0.25 degrees, so a swapped width and height would
+        // change the size; the 9999 cell ends the north row.
+        transform("GTiff", "geotiff", "wide.tif", 4269, "ihorz:nad83_2011",
+                new double[] {-76.5, 0.125, 0, 39.25, 0, -0.25}, 3, new float[] {1.5f, 2, 9999, 2.5f, 3, 3.5f},
+                ",9999", 9999);
+    }
+
+    @Test
+    void imgTallerThanWideKeepsItsColumnsAndRows() throws Exception {
+        DataFactory.getInstance().registerDataFormat("img", new IMG());
+        // 2 columns by 3 rows of 1 km cells on NAD83 / UTM zone 18N; the -9999 cell starts the
+        // middle row.
+        transform("HFA", "img", "tall.img", 26918, "ihorz:nad83_2011:utm:m:18",
+                new double[] {413000, 1000, 0, 4318000, 0, -1000}, 2, new float[] {1.5f, 2, -9999, 2.5f, 3, 3.5f}, "",
+                -9999);
+    }
+
+    @Test
+    void geotiffOfOneColumnKeepsItsRows() throws Exception {
+        DataFactory.getInstance().registerDataFormat("geotiff", new GEOTIFF());
+        // 1 column by 4 rows of 0.0625 degrees; every point shares the west edge at 76.5 W.
+        transform("GTiff", "geotiff", "column.tif", 4269, "ihorz:nad83_2011",
+                new double[] {-76.5, 0.25, 0, 39.25, 0, -0.0625}, 1, new float[] {1.5f, 2, 9999, 2.5f}, ",9999", 9999);
+    }
+
+    @Test
+    void imgOfOneRowKeepsItsColumns() throws Exception {
+        DataFactory.getInstance().registerDataFormat("img", new IMG());
+        // 4 columns of 250 m by 1 row of 1 km; every point shares the north edge at 4318000 m.
+        transform("HFA", "img", "row.img", 26918, "ihorz:nad83_2011:utm:m:18",
+                new double[] {413000, 250, 0, 4318000, 0, -1000}, 4, new float[] {1.5f, -9999, 2, 2.5f}, "", -9999);
     }
 
     @Test
